A picker column always lists every integer from its minimum to its maximum. That makes coarse columns impractical: a minute column in five-minute steps, or a year column in decades, has to list every value and lets the user land between the intended choices. The adapter should accept an optional step so that rows run from the minimum upward in whole steps without passing the maximum. It should also let the host convert between a row position and the value it shows, because position plus minimum is no longer the value. Existing columns built without a step must behave exactly as they do now.

The adapter reads one column range from the host in its constructor and derives everything from `min` and `max`. The row count is `max - min + 1`, and the value bound at a position is `position + range.min`. That value either indexes `labels` or goes through `String.format(range.format, value)`. So the mapping between rows and values is fixed at one row per integer. Nothing in the constructor or in `range` can express a coarser spacing.

The need comes from the adapter's own job. A column that should offer 0, 5, 10 … 55 today has to offer all sixty values. The only alternative would be a `PickerColumn` whose `labels` array is built per row. But `labels` is indexed by value, not by position, so that does not work either. The stepping therefore belongs where rows are counted and where positions become values, and both of those happen in this class.

I am adding the step as a fifth constructor argument, stored in a new `public final int step` field next to the other configuration fields. The existing four-argument constructor delegates with a step of 1. Putting the step on `PickerColumn` would be more natural, but that type lives elsewhere and I am not changing it. The constructor argument keeps the feature self-contained, and every current caller keeps compiling and behaving as before. A step below 1 has no sensible meaning: zero would divide by zero and a negative step would run downward. The new constructor rejects it with an `IllegalArgumentException`. Through the old constructor this check can never fail.

The count in `a()` becomes `span / step + 1`, where `span` is `max - min`. Integer division drops a partial step, so the last row is the largest value reachable from `min` that does not pass `max`. Take min 0, max 59 and step 5. The current code gives 60 rows, showing 0 through 59. The new code gives 59 / 5 + 1 = 12 rows, showing 0 through 55. With min 1, max 12 and the default step, the new code gives 11 / 1 + 1 = 12 rows, the same as today.

One edge needs care. When `max` is below `min`, the current code returns `max - min + 1`, which is 0 for a span of -1. Java division truncates toward zero, so -1 / 5 would be 0 and would give one spurious row for a step above 1. I therefore keep the old expression `span + 1` whenever `span` is negative. The inverted-range result then stays exactly what it is today for every step. The null-range case still returns 0.

In `f()`, the value becomes `valueAt(position)`, which is `range.min + position * step`. With step 1 this equals the old `position + range.min`. The rest of binding is unchanged: the labels-or-format choice, and the selected-position comparison against the grid followed by `updateItemState`. That comparison works in row positions, so stepping does not affect it. The labels array is still indexed by value. The largest listed value is at most `max`, so the existing requirement that `labels` reach index `max` stays sufficient. The comment there needs rewording, because it says rows start at min without mentioning steps. The class header also describes the row count as set by the range alone, so it needs the same correction.

The host probably turns a selected position into a value by adding `min`, and a value into a position by subtracting it. Once a step is in play that is wrong. I add two public methods so the host can translate through the adapter instead. `valueAt(int)` returns the value at a row. `positionOf(int)` returns the row for a value. For a value between steps, `positionOf` returns the row of the nearest listed value below it. For values at or below `min` it returns 0, and for values past the last row it clamps to the last row. When the column has no rows it returns -1, so a caller cannot mistake an empty column for row 0. For example, with min 0, max 59 and step 5, `positionOf(17)` is 3 (value 15) and `positionOf(70)` is 11 (value 55). `valueAt` assumes a non-null range, just as `f()` only computes values when `range` is non-null. Wiring the host to these methods is follow-up work outside this class, and it still has to be checked how the host reads selections today.

The constructor refactor must keep the original field assignments and the cast of `host.columns.get(columnIndex)` intact. The comment about tolerating a null entry stays on the four-argument constructor, where it remains true, because delegation reaches the same assignment. `g()` and `h()` deal with inflation and focusability and need no change.

A test should cover several cases. The default constructor must give identical counts and values for a normal range, for an inverted range such as min 5 and max 3 (count -1 before and after), and for a null column (count 0). With step 5 over 0–59, the count must be 12, `valueAt(11)` must be 55, and `positionOf` must give 0 for -3, 3 for 17 and 11 for 70. With step 5 over min 3 and max 2, the count must be 0 and `positionOf` must return -1. Finally, constructing with step 0 must throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of one picker column from a value range read once from the host. The range
- * sets how many rows there are, and each row shows either a label chosen by its value or the value
+ * together with a step sets how many rows there are, rows running from min upward in whole steps
+ * without passing max, and each row shows either a label chosen by its value or the value
  * passed through a format string. At bind time the host is told whether the row is at the column
  * grid's selected position, and a row's focusability follows whether the host is activated.
  */
@@ -30,23 +31,46 @@
     public final int layoutRes;
     public final int columnIndex;
     public final int labelId;
+    /**
+     * Distance between the values of neighbouring rows; 1 lists every value of the range.
+     */
+    public final int step;
 
     /**
      * A null entry at columnIndex is tolerated: a() then returns 0 and f() leaves the text unset.
      */
     public PickerColumnAdapter(PickerHost host, int item_pick, int id_text, int columnIndex) {
+        this(host, item_pick, id_text, columnIndex, 1);
+    }
+
+    /**
+     * Lists only every step-th value starting at min, so min 0, max 59 and step 5 gives 12 rows
+     * showing 0, 5, ..., 55. A step below 1 is rejected.
+     */
+    public PickerColumnAdapter(PickerHost host, int item_pick, int id_text, int columnIndex,
+            int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.host = host;
         layoutRes = item_pick;
         this.columnIndex = columnIndex;
         labelId = id_text;
+        this.step = step;
         range = (PickerColumn) host.columns.get(columnIndex);
     }
 
     @Override
     public final int a() {
         PickerColumn c = range;
-        // The range is inclusive at both ends, so min 1 and max 12 gives 12 rows.
-        return c == null ? 0 : c.max - c.min + 1;
+        if (c == null) {
+            return 0;
+        }
+        // The range is inclusive at both ends, so min 1 and max 12 gives 12 rows. With a step the
+        // last row holds the largest value reachable from min in whole steps that does not pass
+        // max. An inverted range keeps its plain count whatever the step.
+        int span = c.max - c.min;
+        return span < 0 ? span + 1 : span / step + 1;
     }
 
     @Override
@@ -54,9 +78,10 @@
         boolean selected = true;
         PickerItemHolder holder = (PickerItemHolder) viewHolder;
         if (holder.textView != null && range != null) {
-            // Rows start at min, so with min 1 position 0 shows value 1; labels is indexed by this
-            // value, not by position, so it must reach index max.
-            int value = position + range.min;
+            // Rows start at min and advance by step, so with min 1 position 0 shows value 1;
+            // labels is indexed by this value, not by position, so it must reach the largest
+            // listed value, which never passes max.
+            int value = valueAt(position);
             CharSequence[] labels = range.labels;
             CharSequence label = labels == null
                     ? String.format(range.format, value)
@@ -89,4 +114,28 @@
         boolean activated = picker.isActivated();
         itemView.setFocusable(activated);
     }
+
+    /**
+     * Returns the value shown at the given row: min plus position whole steps. The range must not
+     * be null.
+     */
+    public final int valueAt(int position) {
+        return range.min + position * step;
+    }
+
+    /**
+     * Returns the row showing the given value, or the row of the nearest listed value below it
+     * when the value falls between steps. Values outside the range are clamped to the first or
+     * last row, and -1 is returned when the column has no rows.
+     */
+    public final int positionOf(int value) {
+        int count = a();
+        if (count <= 0) {
+            return -1;
+        }
+        if (value <= range.min) {
+            return 0;
+        }
+        return Math.min((value - range.min) / step, count - 1);
+    }
 }
